Timestamps are turned into epoch seconds as text by the helper that takes a date string, but nothing converts such a seconds value back into a readable date. Any screen holding a stored seconds value must multiply it by 1000 and format it by hand. Add the reverse direction, taking a format like the other helpers, with the empty-format default and null-on-bad-input behaviour.

dataOne parses a string in default_format with a Locale.CHINA SimpleDateFormat, takes date.getTime() and keeps the first ten characters of the millisecond value. For present-day dates those ten digits are the epoch seconds. The class also has strToDate and dateToStr for string/Date conversion, and getTicks for the current milliseconds, but there is no path from a seconds string back to a Date or to formatted text. The conversion is one-directional, so the seconds value dataOne produces is a dead end inside this utility.

I want two small pieces, each next to the method it mirrors. One parses a seconds string into a Date and sits beside strToDate. It returns null for empty input or for text that Long.parseLong rejects, printing the stack trace the way strToDate does on a ParseException. The other sits beside dataOne, takes the seconds string and a format, and goes through the first piece and then dateToStr. That way an empty format falls back to default_format exactly as every other formatter here does, and I do not need a second SimpleDateFormat setup. I considered a single method that takes a long, but dataOne hands back a String, and stored values probably arrive as strings too. Accepting the string keeps the pair symmetric and puts the parsing failure in one place.

The multiplication by 1000 is done in long arithmetic (1000L), so values in the usual range cannot overflow. I trim the input before parsing, because seconds read from text often carry stray whitespace. dataOne truncates the milliseconds, so the reverse has only second resolution. With default_format that loses nothing, since the pattern has no millisecond field. Negative values parse and give dates before 1970, which is harmless. Non-numeric text, such as a date string passed by mistake, yields null instead of throwing, consistent with formateDateStr. None of the existing methods change, so getTimeFormatText and the adapters that call it with "yyyy-MM-dd HH:mm:ss" behave as before.

As an example, on a device set to China Standard Time, dataOne("2023-11-15 06:13:20") gives "1700000000". Today nothing in the class maps that back. With the new helper and an empty or null format, "1700000000" becomes new Date(1700000000000L), which dateToStr renders as "2023-11-15 06:13:20" in that time zone. With the format "MM-dd HH:mm" it renders as "11-15 06:13". An input of "abc" prints a NumberFormatException and returns null, and "" returns null without printing anything.

A test should pin down several cases. A round trip through dataOne and the new formatter must return the original default-format string under a fixed default time zone. Empty or null seconds and non-numeric seconds must both return null. An empty format must produce the same text as default_format. The time zone has to be set explicitly in the test, because SimpleDateFormat formats in the JVM default zone.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * 将秒级时间戳字符串(如dataOne的返回值)格式化成指定格式,如果出错或为空,返回空
+     * @param seconds 秒级时间戳字符串
+     */
+    public static String secondsToStr(String seconds, String format){
+        Date date = secondsToDate(seconds);
+        if(date == null){
+            return null;
+        }
+        return dateToStr(date, format);
+    }
+
+    /**
      * 格式化日期字符串,指定格式,如果出错或为空,返回空
      * @param dateStr 日期字符串
      */
@@ -116,6 +128,23 @@
         }
         return date;
     }
+
+    /**
+     * 秒级时间戳字符串转换成Date,如果出错或为空,返回空
+     */
+    public static Date secondsToDate(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return null;
+        }
+        Date date = null;
+        try {
+            long time = Long.parseLong(seconds.trim());
+            date = new Date(time * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
     public static String dateToStr(Date date, String format){
         if(TextUtils.isEmpty(format)){
             format=default_format;
